The Macro Editor test can check the wrong window, and it can leave an editor open. It takes any showing dialog titled "Macro Editor", so a stale editor from an earlier run in the same JVM can be picked instead of the one it just opened. It closes the editor only after every step has succeeded. Any failure, such as no text field being found, skips that close and leaves a window for later searches. The test should check only the editor it opened and report a missing field as an assertion failure. It should close the editor whatever the outcome.

The editor test opens the Macro Editor with invokeLater, because the editor stays open on the event thread. It then polls Window.getWindows() every 50 milliseconds for up to ten seconds. It accepts any window that is a Dialog, is titled "Macro Editor" and is showing. It then finds the ValidatedTextField in it, runs the three verifier checks inside invokeAndWait, calls editor.dispose(), and only then asserts the results.

The first weakness is in the poll. It does not ask whether the window is new. Window.getWindows() returns every window the JVM still knows of, and the loop does not stop at the first match. For each pass it keeps the last matching dialog in the list. Say an earlier run in the same JVM left a "Macro Editor" showing, bound to another organizer. Once the new editor is also showing, the loop may pick either one, depending on the order of the list. If the new one has not appeared yet, the loop takes the stale one at once. The verifier checks then run against an organizer that may not define f, so the check that "f(1)" is accepted tests the wrong thing.

The second weakness is what makes a stale editor likely: editor.dispose() sits on the normal path. Suppose find returns null. The Runnable then throws a NullPointerException on field.setText, and invokeAndWait rethrows it wrapped as an InvocationTargetException. The test fails, dispose is never reached, and the editor stays showing. That is exactly the window the next search can pick up. The failure also reads as an error inside the Runnable rather than a plain "no field" assertion, which hides the cause.

A smaller point is that find runs on the test thread and walks the dialog's component tree while the event thread owns it. The helper also searches each child container twice: once to test for null and once to return the result. On a tree that can still change, the two passes need not agree. A component removed between the passes could make the first pass see a field and the second return nothing. Nothing requires two passes; the result of one call is enough.

The fix for the poll is to take a snapshot of the windows that exist before the editor is requested, and to skip any window in it. Arrays.asList over Window.getWindows() gives a List I can call contains on, so java.util.Arrays and java.util.List become imports. The poll then breaks on the first new, showing dialog with the right title. The outer loop's condition, editor == null, ends the wait as soon as one is found.

I considered matching the editor by owner, since showMacroEditor is given app.frame. That needs getOwner and assumes the editor really is owned by that frame, which I would still have to check. The snapshot relies on nothing about how the dialog is built, only on it being a new window. That holds however the editor is created.

For the cleanup, the checks go inside try and the dispose goes in finally. The dispose also moves onto the event thread through invokeAndWait. The editor is probably modal and runs its own event loop inside the invokeLater task, so dispose should happen on the thread that owns it. Ending it there also ends that loop cleanly before the test returns. I capture the found dialog in a final local so the anonymous Runnable can use it.

The field search moves onto the event thread, inside the same invokeAndWait that runs the verifier checks. A one-element array carries the field out, so the test thread can assert it with assertNotNull. If no field is found, the Runnable returns early instead of throwing. The test then fails with a clear assertion, and the finally still closes the editor. The three verify calls keep their texts and order, "#1+1", "f(1)" and "f(1)+", as do the assertions on ok. The expected results stay the same: the first two are accepted and the third is rejected.

In find itself, I keep the depth-first order and the early return for a direct ValidatedTextField child. I store the recursive result once and return it if it is non-null. The comment about the second call repeating the search becomes false, so it goes. What find returns for a given, unchanging tree is the same as today: the first ValidatedTextField met in depth-first order.

For an example, take a stale editor A left showing by an earlier failed run, and a new editor B from this run. Under the present lines, a pass that sees only A picks A. A pass that sees both picks whichever comes later in the list. Under the new lines, A is in the snapshot and is skipped on every pass, so only B can be picked. For a second example, take an editor whose tree has no ValidatedTextField. Today that gives a NullPointerException wrapped in InvocationTargetException, and the editor stays open. With the change it gives a failed assertNotNull on the field, and the finally disposes the editor on the event thread.

Some edge cases remain. If the editor never shows within ten seconds, assertNotNull(editor) fails before the try, so there is nothing to dispose. The invokeLater task may still open it later; that case is no worse than today. A window that existed before and was hidden, then shown again by this run, would be skipped. The editor is created fresh on each call, though, so that should not happen. The extra sleep after a match, from the loop's update clause, costs at most 50 milliseconds and is harmless.

No other test touches windows, so the rest of the file stays as it is. What the test should pin down after the change is this: it checks the verifier of the field in the editor it opened itself. It reports a missing field as an assertion failure. It closes the editor on every path, so no "Macro Editor" window outlives the test that opened it.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -86,8 +88,10 @@
     for (Component child : c.getComponents()) {
       if (child instanceof ValidatedTextField) return (ValidatedTextField) child;
       // Searches each child container depth-first and returns the first ValidatedTextField found.
-      // The second call repeats the search only to return what the first one found.
-      if (child instanceof Container && find((Container) child) != null) return find((Container) child);
+      if (child instanceof Container) {
+        ValidatedTextField found = find((Container) child);
+        if (found != null) return found;
+      }
     }
     return null;
   }
@@ -96,8 +100,11 @@
   public void editorFieldAcceptsValidDefinitions() throws Exception {
     final MSApp app = new MSApp(false);
     final Organizer o = define(app, new String[] {"f", "#1*2"});
+    // Windows that exist already, such as an editor a failed run left showing, are not this test's
+    // editor and must not be picked up by the search below.
+    final List<Window> before = Arrays.asList(Window.getWindows());
     // invokeLater, not invokeAndWait, because the editor stays open on the event thread. The test
-    // then polls up to 10 seconds for a window with the editor's title.
+    // then polls up to 10 seconds for a new window with the editor's title.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Dialogs.showMacroEditor(new JList(new DefaultListModel()), o.getMacros(), app.frame, o, false);
@@ -106,23 +113,41 @@
     Dialog editor = null;
     for (long end = System.currentTimeMillis() + 10000; editor == null && System.currentTimeMillis() < end; Thread.sleep(50))
       for (Window w : Window.getWindows())
-        if (w instanceof Dialog && "Macro Editor".equals(((Dialog) w).getTitle()) && w.isShowing()) editor = (Dialog) w;
+        if (!before.contains(w) && w instanceof Dialog && "Macro Editor".equals(((Dialog) w).getTitle())
+            && w.isShowing()) {
+          editor = (Dialog) w;
+          break;
+        }
     assertNotNull(editor);
-    final ValidatedTextField field = find(editor);
+    final Dialog opened = editor;
+    final ValidatedTextField[] found = new ValidatedTextField[1];
     final boolean[] ok = new boolean[3];
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        field.setText("#1+1");
-        // The field's verifier must accept a plain body and a call to the existing f, and reject
-        // an expression with a trailing operator.
-        ok[0] = field.getInputVerifier().verify(field);
-        field.setText("f(1)");
-        ok[1] = field.getInputVerifier().verify(field);
-        field.setText("f(1)+");
-        ok[2] = field.getInputVerifier().verify(field);
-      }
-    });
-    editor.dispose();
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          // The search runs on the event thread, which owns the editor's components.
+          ValidatedTextField field = find(opened);
+          found[0] = field;
+          if (field == null) return;
+          field.setText("#1+1");
+          // The field's verifier must accept a plain body and a call to the existing f, and reject
+          // an expression with a trailing operator.
+          ok[0] = field.getInputVerifier().verify(field);
+          field.setText("f(1)");
+          ok[1] = field.getInputVerifier().verify(field);
+          field.setText("f(1)+");
+          ok[2] = field.getInputVerifier().verify(field);
+        }
+      });
+      assertNotNull(found[0]);
+    } finally {
+      // The editor is closed even when a check fails, so it cannot stay showing for later tests.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          opened.dispose();
+        }
+      });
+    }
     assertTrue(ok[0]);
     assertTrue(ok[1]);
     assertFalse(ok[2]);
